Rotating the venue map, or coming back to it after the system has killed the process, throws away every filter the user set. The chosen access levels go back to the app defaults, the chosen categories go back to none, and the free-text search is forgotten. The markers then reload unfiltered, and the filter dialogs reopen showing the defaults. The screen should come back with the same access-level, category and text filters it had before. The search box should show the restored text, so that the visible query matches the markers on the map.

All three filters on this screen live only in plain fields: `mSelectedVenueCategories`, `mSelectedAccessibilityLevels` and `mFreeFilter`. `onCreate` gives them values unconditionally. It sets the access levels from `App.getInstance().getDefaultSelectedAccessibilityLevels()` and leaves the other two null. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation therefore starts from scratch. Recreation happens on rotation, on other configuration changes, and when the process is restored.

After recreation, `onMapReady` runs `setUpClusterer`, which calls `addItems`. That builds markers from whatever the fields hold, which are the defaults. The camera is reset too, but that is a separate matter. The real damage is that the user's choices vanish. The next tap on the accessibility or categories button also passes the reset list to `newInstance`, so the dialog no longer shows what was picked.

Two examples make this concrete. Say the user picks categories [3, 5] and rotates the phone. Today `mSelectedVenueCategories` is null after recreation, `getVenues` receives null, and the map shows every category. With saved state it holds [3, 5] again, and the first `addItems` after `onMapReady` loads only those. Now say the user submits "museum" and rotates. Today `mFreeFilter` is null again and the map is unfiltered by text. With saved state it is "museum", and the first load is filtered by it.

The fix is to write the three fields into the instance state bundle and read them back in `onCreate` when a bundle exists. Defaults are used only on a fresh start. I considered a retained object or a view model, but this activity keeps no other state that needs one. A `Bundle` also survives process death, while retained objects do not. `putIntegerArrayList` matches the field type directly and accepts null, and `getIntegerArrayList` hands back null in that case. So an untouched category filter still reaches the query as null, exactly as it does today. I add three private key constants next to the fields. The key strings are new and live only in this screen's saved state, so nothing stored elsewhere depends on them.

Restoring the text filter has a visible side: the search box. If `mFreeFilter` comes back as "museum" but the box is empty, the markers look filtered for no reason. So in `onCreateOptionsMenu` I put the text back when it is non-empty. I call `expandActionView` on the item, then `setIconified(false)`, then `setQuery(mFreeFilter, false)`, then `clearFocus` so the keyboard does not pop up.

Order matters here. Expanding the action view probably clears the SearchView's text. With the query listener attached, that would call `callSearch("")` and wipe the restored filter. So all of this runs right after `setSearchableInfo` and before `setOnQueryTextListener`. No callbacks fire, `mFreeFilter` is untouched, and no extra reload happens. The first load stays with `setUpClusterer` whether the menu or the map comes first. Passing false to `setQuery` also matters: a submit would send the search intent through the searchable configuration.

A few edge cases. If the item is probably not collapsible, `expandActionView` just returns false, and `setIconified(false)` still opens the view. An empty restored filter takes the non-restore path, and that behaves the same as an empty box today. Filter dialogs that were open during rotation are probably restored by the fragment manager. They now report into an activity whose fields already hold the old selection.

Three field comments describe the old lifecycle: "stays so until the categories dialog", "Seeded in onCreate from App's defaults" and "null until the first search". I update them to mention restoration.

A test should pin down the round trip. Set categories and access levels through the two listener callbacks and set a text filter. Recreate the activity, then check that the filter dialogs open with the same lists and that the search view shows the query. A fresh start should still get the App default access levels and null categories.

@@ -62,19 +62,24 @@
      * buttons get their listeners there.
      */
     private GoogleMap mMap;
-    /**
-     * Starts null and stays so until the categories dialog reports a selection; it is passed to
-     * the venue query as it is.
+    // Keys for keeping the three filters across activity recreation.
+    private static final String STATE_SELECTED_VENUE_CATEGORIES = "state_selected_venue_categories";
+    private static final String STATE_SELECTED_ACCESSIBILITY_LEVELS = "state_selected_accessibility_levels";
+    private static final String STATE_FREE_FILTER = "state_free_filter";
+
+    /**
+     * Starts null (or the saved selection after recreation) until the categories dialog reports a
+     * selection; it is passed to the venue query as it is.
      */
     private ArrayList<Integer> mSelectedVenueCategories;
     /**
-     * Seeded in onCreate from App's defaults, so the very first load is already filtered by access
-     * level.
+     * Seeded in onCreate from App's defaults, or from the saved state after recreation, so the very
+     * first load is already filtered by access level.
      */
     private ArrayList<Integer> mSelectedAccessibilityLevels;
     /**
-     * Free-text filter from the search view; null until the first search, and empty after the box
-     * is cleared.
+     * Free-text filter from the search view; null until the first search unless restored from the
+     * saved state, and empty after the box is cleared.
      */
     private String mFreeFilter;
     /**
@@ -115,7 +120,15 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        mSelectedAccessibilityLevels = App.getInstance().getDefaultSelectedAccessibilityLevels();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the filters the user
+            // had chosen instead of falling back to the defaults.
+            mSelectedVenueCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VENUE_CATEGORIES);
+            mSelectedAccessibilityLevels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ACCESSIBILITY_LEVELS);
+            mFreeFilter = savedInstanceState.getString(STATE_FREE_FILTER);
+        } else {
+            mSelectedAccessibilityLevels = App.getInstance().getDefaultSelectedAccessibilityLevels();
+        }
 
         // Updates are requested straight away; each fix lands in onLocationChanged, which then
         // stops them.
@@ -138,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The three filters are plain fields, so they are written here to survive recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_VENUE_CATEGORIES, mSelectedVenueCategories);
+        outState.putIntegerArrayList(STATE_SELECTED_ACCESSIBILITY_LEVELS, mSelectedAccessibilityLevels);
+        outState.putString(STATE_FREE_FILTER, mFreeFilter);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -178,6 +201,16 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Links the view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Put a restored free-text filter back into the box so the text shown matches the markers.
+        // Done before the listener is set, so expanding (which empties the box) and setting the
+        // query neither reset mFreeFilter nor trigger a reload.
+        if (mFreeFilter != null && !mFreeFilter.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mFreeFilter, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
